The log writer opens and closes its file writers in several hand-copied blocks. The constructor and the rollover in run() repeat the same create-file-and-open sequence. close() and the rollover each have their own flush-and-close sequence, and the two differ. close() flushes the FileWriter after the BufferedWriter has already closed it. Writers reject flush() once closed, so every normal shutdown prints a spurious stack trace. I want one way to start a fresh log file and one way to shut the current writer. The spurious shutdown error should go away, and rollover, file naming and append behaviour should stay as they are.

Today the sequence "make a new timestamped file, open a FileWriter on it in append mode, wrap it in a BufferedWriter with a 512000-character buffer, and clear running if that throws" appears twice. It is in the constructor, and again inside the rollover branch of run(). The two copies are identical, and that is the trouble: any change to the buffer size or the failure handling has to be made twice.

The closing side is worse, because its two copies disagree. The rollover branch flushes and closes bufferedWriter, and only when bufferedWriter is null does it fall back to closing fileWriter. close() does both in turn. It closes bufferedWriter, which closes the FileWriter under it, and then calls fileWriter.flush(). Writer's contract says that flush() on a closed stream throws IOException. So close() always ends in its catch block and prints a stack trace, and it never reaches fileWriter.close() or the line that nulls fileWriter. The running flag is still cleared because it is set after the try, so shutdown works, but it always looks like it failed.

The rollover form is the correct one. Closing the outer BufferedWriter is enough, because it flushes its buffer and closes the wrapped stream. I will take that form as the one shared way to close. A private closeWriter() flushes and closes bufferedWriter if present, otherwise flushes and closes fileWriter, and then nulls both fields. It declares IOException and does not catch it, because its two callers handle failure differently. close() catches it and still clears running afterwards. run() lets it fall into the existing e2 catch, so a failed close skips the archive and the new file, as it does today.

I considered having the closing helper close both writers the way close() does. That would carry the bug into the rollover. There the exception would jump past owner.archive and createLogFile, and every later pass would retry on a closed writer. The else-if shape is the only safe one to share.

For opening, I add openNewFile(). It assigns currentFile from createLogFile() and then opens the two writers, clearing running on IOException. The constructor calls it after prepareDir, so the existing .txt files are still archived before the new file exists, and the comment saying so stays true. The rollover calls it after owner.archive(this.currentFile), so the old file is still archived only once its writer is closed. The comment in run() about entries staying in logQueue when the new file cannot be opened moves into the helper's doc comment, because that is where the behaviour now lives.

I am keeping createLogFile() separate rather than merging it into openNewFile(). It does one clear job, naming and creating the file, and its comment about the 17-character timestamp and random digit belongs with it. openNewFile() just adds the writer setup on top.

Some edge cases. If the constructor fails to open the writer, running is false and bufferedWriter is null, exactly as before. run() never enters its loop, and close() finds both writers null and only clears the flag. If bufferedWriter.flush() throws inside closeWriter(), the fields stay as they were, matching the old rollover, which also nulled nothing before the throw. In the rollover, fileWriter used to stay pointing at a closed stream until it was reassigned a few lines later. Now it is nulled at once, and nothing reads it in between, so nothing changes there.

Here is an example. Suppose currentFile.length() returns 73400321 and the queue holds an entry. That is more than 73400320, so both the present and the new lines take the rollover path. The writer is closed, the file is archived, and a new file named logDir plus a timestamp, a digit and ".txt" is opened. The entry is not written on this pass and stays queued for the next one. With a length of exactly 73400320, the <= test holds and the entry is written to the current file, in both versions. Now take a call to close() while running. Today bufferedWriter is flushed and closed, then fileWriter.flush() throws and a stack trace is printed. Afterwards only bufferedWriter is null and running is false. Under the new lines, bufferedWriter is flushed and closed, both fields become null, nothing is printed, and running is false.

A test should write a few entries, call close(), and check that the file holds every entry on its own line and that no IOException reached the catch in close(). A second test should grow the file or fake the length to push it over the limit. It should then check that the old file goes to owner.archive after it has been closed, and that later entries land in a different, newly created file.

No names other classes might use are touched. close(), run(), the constructor signature and the owner field stay as they are, and the on-disk format and rollover threshold do not change.

@@ -54,14 +54,7 @@
             }
         }
         crashLogManager.prepareDir(file);
-        this.currentFile = createLogFile();
-        try {
-            this.fileWriter = new FileWriter(this.currentFile, true);
-            this.bufferedWriter = new BufferedWriter(this.fileWriter, 512000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.running = false;
-        }
+        openNewFile();
     }
 
     private File createLogFile() {
@@ -79,23 +72,45 @@
         return file;
     }
 
+    /**
+     * Creates a new log file and opens an appending writer on it. If the writer cannot be opened,
+     * writing stops for good and any entries still queued stay in logQueue.
+     */
+    private void openNewFile() {
+        this.currentFile = createLogFile();
+        try {
+            this.fileWriter = new FileWriter(this.currentFile, true);
+            this.bufferedWriter = new BufferedWriter(this.fileWriter, 512000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.running = false;
+        }
+    }
+
     public void close() {
         try {
-            if (this.bufferedWriter != null) {
-                this.bufferedWriter.flush();
-                this.bufferedWriter.close();
-                this.bufferedWriter = null;
-            }
-            if (this.fileWriter != null) {
-                this.fileWriter.flush();
-                this.fileWriter.close();
-                this.fileWriter = null;
-            }
+            closeWriter();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // This is set after the try block, so the loop stops even if flushing or closing throws.
         this.running = false;
+    }
+
+    /**
+     * Flushes and closes the current writer. Closing bufferedWriter also closes the fileWriter
+     * under it, so fileWriter is closed directly only when there is no buffered writer.
+     */
+    private void closeWriter() throws IOException {
+        if (this.bufferedWriter != null) {
+            this.bufferedWriter.flush();
+            this.bufferedWriter.close();
+        } else if (this.fileWriter != null) {
+            this.fileWriter.flush();
+            this.fileWriter.close();
+        }
+        this.bufferedWriter = null;
+        this.fileWriter = null;
     }
 
     @Override
@@ -111,28 +126,11 @@
                         this.bufferedWriter.write(this.owner.logQueue.poll());
                         this.bufferedWriter.newLine();
                     } else {
-                        if (this.bufferedWriter != null) {
-                            this.bufferedWriter.flush();
-                            this.bufferedWriter.close();
-                            this.bufferedWriter = null;
-                        } else if (this.fileWriter != null) {
-                            this.fileWriter.flush();
-                            this.fileWriter.close();
-                            this.fileWriter = null;
-                        }
+                        closeWriter();
                         // The old file is archived only after its writer is closed, and logging
                         // then continues in a freshly created file.
                         this.owner.archive(this.currentFile);
-                        this.currentFile = createLogFile();
-                        try {
-                            this.fileWriter = new FileWriter(this.currentFile, true);
-                            this.bufferedWriter = new BufferedWriter(this.fileWriter, 512000);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If the new file cannot be opened, writing stops for good and any
-                            // entries still queued stay in logQueue.
-                            this.running = false;
-                        }
+                        openNewFile();
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
